When a POST call fails, the caller gets error id 1 whatever the cause, plus a Chinese message meant for display. A screen that wants to offer a retry after a timeout, send the user to login after an authentication failure, or treat a 404 unlike a 503 has to compare display strings, and the HTTP status never reaches it.

Let a caller that asks for it learn the kind of failure and the HTTP status, if there is one, just before the usual error callback. Existing callers must compile unchanged and keep receiving id 1 and the same messages.

The error listener receives a VolleyError whose class says quite precisely what went wrong, and it walks a chain of instanceof checks to find out. The only thing it keeps from that walk is nameString, a text for the user. It then calls onResponse.onErrorResponse(1, nameString), so the classification is done and thrown away in the same method. The comment above that call admits as much: callers can tell failures apart only by the message text.

Comparing that text is a poor contract. The two network messages differ by a single trailing period, so a caller that wants to know whether a connection was ever made has to match punctuation. A BRResponseError passes its own getMessage() through, and the last branch appends an arbitrary message to a prefix, so for those two there is no fixed string to match at all. Anyone who rewords a message for the user would silently break such a comparison.

The HTTP status is lost altogether. A ServerError becomes "服务器错误" whether the server answered 500 or 503, although the error object normally carries the response it was built from in its networkResponse field. The status cannot be recovered from the text, so a caller has no workaround today.

The obvious repair is to put different numbers into the first argument of onErrorResponse. I do not want that, because the id has always been 1 and a caller may rest on it, for instance by testing for exactly 1 or by passing it on. The wish is for more information, not for different information, so the existing call stays as it is, with the same id and the same texts.

Adding a method to OnResponseBase is the next candidate, and it fails on compatibility. RequestBase builds an anonymous HttpSync.OnResponseBase, and a new abstract method would stop that from compiling. A default method would avoid it, but that depends on the language level and the minimum Android version of the build, which I would have to check first. A second interface, OnErrorKindResponse, which extends OnResponseBase, needs neither. A caller opts in by implementing it and hands it over through the same parameter, and everybody else is untouched.

For the value itself I prefer an enum, ErrorKind, to a row of int constants. Next to an id that is always 1, another int would invite mix-ups, and the status code is already an int argument. The kinds follow the branches of the chain: TIMEOUT, SERVER, NO_CONNECTION, NETWORK, PARSE, AUTH, REDIRECT and OTHER. NO_CONNECTION and NETWORK stay apart because the chain already separates them.

One mapping deserves a word. BRResponseError and ParseError both become PARSE. The existing comment says that the first stands for parse failures from BRFastRequest, and it is tested early only so that it keeps its own message. To a caller deciding what to do next, both mean that an answer came back and could not be read. Splitting them would expose an internal class distinction that nobody can act on, and the message still shows the difference.

I set the kind inside the existing branches and do not write a separate classifying method. A second chain would repeat the same checks in the same order, and the order matters, since NoConnectionError has to be told apart within the NetworkError branch. Two copies would drift. I also declare kind without an initial value, so the compiler insists that every branch, including the nested one and the final else, assigns it. A branch added later cannot forget it.

The callback onErrorKind comes before onErrorResponse and does not replace it. If it replaced the old one, an implementor of the new interface would still have to write onErrorResponse, which would then never run, and the message would have to travel through both. With the kind first, the caller can remember it and make its decision when the message arrives. The cost is that an opted-in caller gets two calls per failure, so the interface comment states the order plainly.

The status needs care because many failures have no response. A small helper, statusCodeOf, reads networkResponse and returns NO_STATUS, which is 0, when that field is null. Zero is not a valid HTTP status, so it cannot be confused with a real one. The comment speaks of an error that carries no response and not of a server that never answered, because a parse failure may well follow a complete answer and still be created without one attached; whether BRResponseError does so still has to be checked.

Take a ServerError whose response has status 503. Today the caller gets onErrorResponse(1, "服务器错误") and nothing more. With the new interface it first gets onErrorKind(SERVER, 503) and then exactly that call. A NoConnectionError without a response gives onErrorResponse(1, "请检查你的网络.") today; an opted-in caller first sees onErrorKind(NO_CONNECTION, 0). A caller that passes a plain OnResponseBase sees the same single call as before in both cases, because the instanceof test fails for it.

A test should feed the listener one error of each type and pin down the kind, the status and the order of the two callbacks. It should include a NetworkError that is not a NoConnectionError, an AuthFailureError with status 401, and a bare VolleyError, which must end as OTHER with status 0. A second group should pass a plain OnResponseBase and check that id and text are what they are now. The header comment also needs a sentence, since it describes id and message as all that a caller learns, and the comment about the constant id has to be narrowed to callers that do not opt in.

@@ -3,7 +3,8 @@
  * success and error listeners. requestBase builds a BRJsonRequest from the URL, params, headers
  * and tag and adds it to the shared RequestManager queue. cancelAllRequest drops pending calls
  * carrying the same tag. Every failure reaches the caller as error id 1 plus a message chosen from
- * the error's type.
+ * the error's type. A caller that passes an OnErrorKindResponse is told the ErrorKind and the HTTP
+ * status of the failure just before that.
  */
 package client.bluerhino.cn.lib_http;
 
@@ -59,36 +60,53 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String nameString="";
+                        // Left unassigned on purpose: every branch below has to choose a kind.
+                        ErrorKind kind;
                         // BRResponseError is tested first so parse failures from BRFastRequest
                         // keep their own message. NoConnectionError is a NetworkError subclass, so
                         // it is told apart inside that branch.
                         if (error instanceof BRResponseError) {
                             nameString = ((BRResponseError) error).getMessage();
+                            kind = ErrorKind.PARSE;
                         }
                         else if (error instanceof TimeoutError) {
                             nameString = "连接超时";
+                            kind = ErrorKind.TIMEOUT;
                         } else if (error instanceof ServerError) {
                             nameString = "服务器错误";
+                            kind = ErrorKind.SERVER;
                         } else if (error instanceof NetworkError) {
                             if (error instanceof NoConnectionError) {
                                 // The no-connection text differs from the general network text
                                 // only by its trailing period.
                                 nameString = "请检查你的网络.";
+                                kind = ErrorKind.NO_CONNECTION;
                             } else {
                                 nameString = "请检查你的网络";
+                                kind = ErrorKind.NETWORK;
                             }
                         } else if (error instanceof ParseError) {
                             nameString = "解析错误";
+                            kind = ErrorKind.PARSE;
                         } else if (error instanceof AuthFailureError) {
                             nameString = "认证失败";
+                            kind = ErrorKind.AUTH;
                         } else if (error instanceof RedirectError) {
                             nameString = "网络错误_";
+                            kind = ErrorKind.REDIRECT;
                         } else {
                             // Any other VolleyError ends here with its own message appended.
                             nameString = "其他错误=" + error.getMessage();
-                        }
-                        // The id is always 1, so callers can distinguish failures only by the
-                        // message text.
+                            kind = ErrorKind.OTHER;
+                        }
+                        // The kind goes first, so a caller that asks for it already knows it when
+                        // the message arrives.
+                        if (onResponse instanceof OnErrorKindResponse) {
+                            ((OnErrorKindResponse) onResponse)
+                                    .onErrorKind(kind, statusCodeOf(error));
+                        }
+                        // The id is always 1, so a plain OnResponseBase can distinguish failures
+                        // only by the message text.
                         onResponse.onErrorResponse(1, nameString);
                     }
 
@@ -98,6 +116,16 @@
                 headerMap,
                 tag,
                 context);
+    }
+
+    /**
+     * HTTP status of the response the error carries, or NO_STATUS when it carries none.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error.networkResponse == null) {
+            return OnErrorKindResponse.NO_STATUS;
+        }
+        return error.networkResponse.statusCode;
     }
 
     private void requestBase(
@@ -140,5 +168,36 @@
         void onErrorResponse(int nameID, String msg);
     }
 
+    /**
+     * Why a call failed, as told by the type of the error.
+     */
+    public enum ErrorKind {
+        TIMEOUT,
+        // The server answered with an error.
+        SERVER,
+        // No connection could be made at all.
+        NO_CONNECTION,
+        // Any other network trouble.
+        NETWORK,
+        // An answer came back but could not be read.
+        PARSE,
+        AUTH,
+        REDIRECT,
+        OTHER
+    }
+
+    /**
+     * For callers that react differently to different failures. onErrorKind is called once per
+     * failure, right before onErrorResponse, which still follows with id 1 and the message.
+     */
+    public interface OnErrorKindResponse extends OnResponseBase {
+        /**
+         * Status code given when the error carries no HTTP response.
+         */
+        int NO_STATUS = 0;
+
+        void onErrorKind(ErrorKind kind, int statusCode);
+    }
+
 
 }
